Choosing an action on the play-to sheet can do nothing at all. With no associated unit, every choice is ignored. If the unit's HTTP API is missing, or the payload is neither a track nor a container, a queue action also ends without a word, and "play from here" on anything but a track crashes. The user cannot tell whether the music was queued. Every preset or queue action that cannot start should show an error, using the payload's title, or the menu item's title if the payload is neither track nor container. Unknown menu items stay ignored.

The job of this presenter is to turn a menu choice into an action on the unit and to tell the view how it went. Apart from the error for a track without container XML, it does the second half only for requests that actually start. Once `queueAddUPNP` is subscribed, the view gets either `showSuccess` or `showError` with the item's title. Most of the ways in which an action can fail before that point produce no call to the view.

The first silent exit is in `handleSelectedAction`. It reads the associated unit and wraps the whole `when` in `if (unit != null)`, with no `else`. The comment there says it plainly: every action is ignored and the view gets no feedback. The unit can probably disappear while the sheet is open, for example when it drops off the network, so a user can plausibly run into this.

The second silent exit is in `addToQueue`. The chain goes from the unit through `httpControlPoint` and `api` with safe calls, so a null anywhere skips the request and hands null to `addToUnsubscribe`. The outer unit check does not cover this case, because a unit can be present while its control point or its api is null. The third is in `handleQueueItem`, whose `when` has branches for `UPNPTrack` and `UPNPContainer` only, so any other payload falls through.

The play-from-here action has the opposite problem. It casts the payload with `payloadObject as UPNPTrack`, so a container or a null payload throws instead of being reported. A track without `containerXML` already gets an error with its title, and that is the behaviour I want for every case in which the action cannot begin.

The simplest patch would be an `else` on the outer unit check that calls `view.showError`. I decide against it for two reasons. It would leave the null api case silent, so two places would have to deal with a unit that cannot be reached. It would also report an error for menu ids that the presenter does not handle, whereas with a unit present those ids fall into the empty `else` branch and are ignored. Whether a unit exists should not change that.

So I take the unit check off the top and let the `when` route every choice. The queue actions then run down to `addToQueue`, where the null-safe chain already covers a missing unit, a missing control point and a missing api. I keep the result of that chain in a local `request`. If it is null, the view gets `showError(item.title)` and the function returns. Otherwise the request is subscribed with the same schedulers as today. Checking the request itself means that one condition covers all the nulls in the chain.

Add-to-presets makes no request through `addToQueue`, so it needs its own check. With a unit it still calls `showAddToPresets` with the result of `UpnpUtils.objectToUpnpItem(payloadObject)`, and without one it reports an error. I do not add a check on the converted item. The callback takes a nullable `UpnpItem`, and `UpnpPlayToDeviceFragment` overrides it with that same nullable parameter, so the result goes through as it does now.

An error needs a title, and an unsupported payload has none that I can rely on. A small private helper, `showActionError`, picks it: the track's title, the container's title, or otherwise `menuItem.title.toString()`. The menu item's title is text that the user has just tapped, so it identifies the failed action even when the item is unknown. The alternative is a new callback on the `View` interface for such failures. That would need new wording and an implementation in the fragment, while `showError` already exists for this purpose.

For play-from-here, I let the function accept `Any?` and check the type at the start. A payload that is not a `UPNPTrack` goes to `showActionError` and returns. After that check Kotlin smart-casts the parameter, so the rest of the function can go on using it as a track. For a container this means an error with the container's own title instead of an exception.

Take a track titled "Song A" and the "play next" item while no unit is associated. Under the present lines `unit` is null, the `when` is never entered, and the view hears nothing. Under the new lines the choice reaches `handleQueueItem`, which builds the same `UPNPEnqueueItem` as it would with a unit. In `addToQueue` the chain yields null, so the view receives `showError("Song A")`. The outcome is the same if the unit exists but its `api` is null, a case that today ends in `addToUnsubscribe(null)`.

Now take a null payload with a menu item titled "Play now" and a unit that is available. Today neither branch of `handleQueueItem` matches and nothing happens. With the new `else` branch the view receives `showError("Play now")`. If the menu item is the play-from-here one, the present cast throws on null, whereas the new type check reports that item's title.

There are a few side effects to weigh. When no request can be made, `addToUnsubscribe` is no longer called at all. The only thing it received in that case was null, so no subscription is lost. The new errors are raised synchronously inside the handler, as the existing error for a track without container XML is. I assume that menu choices arrive on the main thread, so touching the view there is probably safe. I should still check that the text behind `showError` also reads sensibly for add-to-presets.

The comments have to follow the code. The file header describes when the view is told of success or error, and it should now cover actions that cannot start and the title used for them. The comments on `handlePlayFromHere`, `handleQueueItem` and `addToQueue` each describe the old silent or partial behaviour, so they need new wording. The `View` interface keeps its single method, so its implementers compile as before.

A test should pin down one outcome per choice with a mocked view. With no unit, each of the four queue actions, play-from-here and add-to-presets should call `showError` exactly once for a track, and `showAddToPresets` should never be called. With a unit whose `api` is null, a container should give `showError` with its title. A foreign payload should give the menu item's title, and a container passed to play-from-here should give an error and not throw. An unknown menu id should leave the view untouched both with and without a unit. Finally, a working api should still receive the same four arguments and lead to `showSuccess` with the item's title.

@@ -2,7 +2,9 @@
  * Turns a menu choice on the play-to sheet into an action on the associated unit. It either opens
  * the add-to-presets dialog or queues a UPnP track or container through the unit's HTTP API.
  * Requests run on the IO scheduler and report back on the main thread. The view is told of success
- * or error by the item's title, and each subscription is handed to addToUnsubscribe.
+ * or error by the item's title, or by the menu item's title if the payload is neither a track nor
+ * a container. An action that cannot start, for want of a unit or a usable payload, is an error
+ * too. Each subscription is handed to addToUnsubscribe.
  */
 package com.miretro.streammagic.library.upnp.playto
 
@@ -29,36 +31,41 @@
 
     override fun handleSelectedAction(menuItem: MenuItem, payloadObject: Any?) {
         Log.d(TAG, "Action: $menuItem Payload: $payloadObject")
-        val unit = StreamMagicHome.associatedUnit.getUnit()
-        // With no associated unit, every action is ignored and the view gets no feedback.
-        if (unit != null) {
-            when (menuItem.itemId) {
-                R.id.add_to_presets -> {
+        when (menuItem.itemId) {
+            // The dialog needs an associated unit. The queue actions find out in addToQueue.
+            R.id.add_to_presets -> {
+                if (StreamMagicHome.associatedUnit.getUnit() != null) {
                     (view as View).showAddToPresets(UpnpUtils.objectToUpnpItem(payloadObject))
+                } else {
+                    showActionError(payloadObject, menuItem)
                 }
+            }
 
-                // All four queue actions share one path, and the chosen menu item goes into
-                // UPNPEnqueueItem, whose action value is sent to the API.
-                R.id.queue_add_to_queue, R.id.queue_play_next, R.id.queue_play_now, R.id.queue_replace_queue -> {
-                    handleQueueItem(payloadObject, menuItem)
-                }
+            // All four queue actions share one path, and the chosen menu item goes into
+            // UPNPEnqueueItem, whose action value is sent to the API.
+            R.id.queue_add_to_queue, R.id.queue_play_next, R.id.queue_play_now, R.id.queue_replace_queue -> {
+                handleQueueItem(payloadObject, menuItem)
+            }
 
-                R.id.queue_play_from_here -> {
-                    handlePlayFromHere(payloadObject as UPNPTrack, menuItem)
-                }
+            R.id.queue_play_from_here -> {
+                handlePlayFromHere(payloadObject, menuItem)
+            }
 
-                else -> {
-                }
+            else -> {
             }
         }
     }
 
     /**
      * Queues the enclosing container's XML with this track's id as the play-from id, so the queue
-     * starts at this track within its container. A track without container XML gets an error
-     * instead.
+     * starts at this track within its container. A track without container XML, or a payload that
+     * is not a track, gets an error instead.
      */
-    private fun handlePlayFromHere(payloadObject: UPNPTrack, menuItem: MenuItem) {
+    private fun handlePlayFromHere(payloadObject: Any?, menuItem: MenuItem) {
+        if (payloadObject !is UPNPTrack) {
+            showActionError(payloadObject, menuItem)
+            return
+        }
         val containerXML = payloadObject.containerXML
         if (containerXML != null) {
             addToQueue(
@@ -77,7 +84,7 @@
 
     private fun handleQueueItem(payloadObject: Any?, menuItem: MenuItem) {
         // Tracks and containers are queued whole with no play-from id. Any other payload type is
-        // skipped silently.
+        // reported as an error.
         when (payloadObject) {
             is UPNPTrack -> {
                 addToQueue(
@@ -102,24 +109,33 @@
                     )
                 )
             }
+
+            else -> {
+                showActionError(payloadObject, menuItem)
+            }
         }
     }
 
     /**
      * If the unit, its control point or its api is null, the safe-call chain makes no request and
-     * passes null to addToUnsubscribe.
+     * the view gets an error with the item's title.
      */
     private fun addToQueue(item: UPNPEnqueueItem) {
+        val request = StreamMagicHome.associatedUnit.getUnit()?.httpControlPoint?.api?.queueAddUPNP(
+            item.action.value,
+            item.playFromId,
+            item.didlxml,
+            item.serverUDN
+        )
+        if (request == null) {
+            view.showError(item.title)
+            return
+        }
         addToUnsubscribe(
-            StreamMagicHome.associatedUnit.getUnit()?.httpControlPoint?.api?.queueAddUPNP(
-                item.action.value,
-                item.playFromId,
-                item.didlxml,
-                item.serverUDN
-            )
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe({
+            request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
                     Log.d(TAG, it.toString())
                     view.showSuccess(item.title)
                 }, {
@@ -130,6 +146,18 @@
     }
 
     /**
+     * Reports an action that could not start. A payload without a known title is reported by the
+     * title of the chosen menu item.
+     */
+    private fun showActionError(payloadObject: Any?, menuItem: MenuItem) {
+        when (payloadObject) {
+            is UPNPTrack -> view.showError(payloadObject.title)
+            is UPNPContainer -> view.showError(payloadObject.title)
+            else -> view.showError(menuItem.title.toString())
+        }
+    }
+
+    /**
      * Extends the base sheet view with the add-to-presets callback that the fragment implements.
      */
     interface View : PlayToDevicePresenter.View {
